When the net-banking adapter has not been set yet and the all-banks label or the currency flag changes, this observer fails with a bare NullPointerException that says nothing about the adapter, the observer kind, or what it was trying to do. In the "show currency" case it is worse: the new currency-choice row is already in the fragment's section list before the failure, so the list and the adapter disagree afterwards. The failure should name the missing adapter and the attempted action, and the section list should stay untouched when the change cannot be applied.

The observer reads the fragment's netBankingAdapter in four places, and each does the same thing. It copies the field into a local, assigns it to another local only when it is non-null, and then calls through it anyway. In case 0 the local `netBankingAdapter` starts as null, so a null field leads straight to `netBankingAdapter.setAllBanksText(str)` on null. The removal path does the same with `removalAdapter`. The rebuild path has `if (cardAdapter == null) { cardAdapter = null; }` and `fragmentAdapter != null ? fragmentAdapter : null`, which guard nothing. So the requirement that the adapter is set before a change arrives is enforced only by an anonymous NullPointerException.

That message does not help. It does not say that the adapter is the missing piece, that the fragment wired its observers before creating the adapter, or which of the two observers fired. The fragment registers this class twice, with kind 1 for `showCurrency` and kind 0 for `allBanksText`. A stack trace that points into `onChanged` does not show which kind fired.

The rebuild branch has a second and more concrete flaw. It builds `addNewCard`, calls `arrayList.add(addNewCard)`, and only then reaches `targetAdapter.addSection(addNewCard)`. With no adapter, `sectionList` already holds the new row when the call fails. If the fragment recovers and rebuilds its adapter from `sectionList`, it will probably show a row that this observer never delivered. The comment beside that code claims the list and the shown sections are kept in step, and that does not hold on the failure path.

I plan one private helper that reads `host.netBankingAdapter` and throws an IllegalStateException when it is null. The message names the field, the attempted action passed in by the caller, and `this.kind`. A check written inline three times would repeat the message text and would drift. A helper that quietly returns when the adapter is missing would swallow a real ordering bug and change behaviour that is currently a crash. A failure with a clear message keeps the crash but makes it explain itself. IllegalStateException fits because the cause is the fragment's state when the observer fires, not a bad argument.

For the rebuild branch, I resolve the adapter once, right after the existing AddNewCard section is looked up and before any call changes the adapter or `sectionList`. That same `cardAdapter` then removes the old row and adds the new one. On a missing adapter the branch now fails before `arrayList.add`, so the list keeps its prior contents. I also resolve it before the `existingCard != null` test. Without that, a branch with no previous row would still get all the way to the add before noticing the problem. The `netBankingAdapter = null` local at the top of `onChanged` has no use after this, so I drop it.

The edge cases stay as they are. A null label in case 0 is still ignored before the adapter is read, so no adapter is needed for it. On a false flag with no AddNewCard in `sectionList`, the branch still returns without touching the adapter. Only a removal that has something to remove asks for it. With a set adapter, every branch calls the same methods on the same object in the same order as today. The title and subtitle lookups, the amount parsing, and the new row's fields are all unchanged.

As an example, take a true flag, a null adapter, and an empty `sectionList`. Today the amount is parsed, no existing row is found, `sectionList` grows to one entry, and `addSection` throws NullPointerException. After the change, the branch throws IllegalStateException with "NetBankingFragment.netBankingAdapter is not set yet; cannot add the currency-choice row (observer kind 1)", and `sectionList` stays empty. With an all-banks label "All Banks" and no adapter, the result is the same exception type with "cannot set the all-banks label (observer kind 0)".

A test should cover the true-flag case with no adapter and assert both the exception message and that `sectionList` is unchanged. It should also check that a false flag with no AddNewCard present and a null label both still pass without an adapter. Finally, it should confirm that with an adapter set, a true flag leaves exactly one row added to both the list and the adapter.

@@ -37,19 +37,26 @@
         this.host = netBankingFragment;
     }
 
+    /**
+     * Returns the fragment's adapter, or fails with a message naming the change that arrived
+     * before the adapter was set and the observer kind that received it.
+     */
+    private NetBankingAdapter requireAdapter(String action) {
+        NetBankingAdapter adapter = this.host.netBankingAdapter;
+        if (adapter == null) {
+            throw new IllegalStateException("NetBankingFragment.netBankingAdapter is not set yet; cannot " + action + " (observer kind " + this.kind + ")");
+        }
+        return adapter;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        NetBankingAdapter netBankingAdapter = null;
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
                 // A null label is ignored, leaving the adapter's current text as it was.
                 if (str != null) {
-                    NetBankingAdapter banksAdapter = this.host.netBankingAdapter;
-                    if (banksAdapter != null) {
-                        netBankingAdapter = banksAdapter;
-                    }
-                    netBankingAdapter.setAllBanksText(str);
+                    requireAdapter("set the all-banks label").setAllBanksText(str);
                     return;
                 }
                 return;
@@ -75,11 +82,7 @@
                     }
                     AdapterViewSections adapterViewSections = (AdapterViewSections) obj;
                     if (adapterViewSections != null) {
-                        NetBankingAdapter removalAdapter = fragment.netBankingAdapter;
-                        if (removalAdapter != null) {
-                            netBankingAdapter = removalAdapter;
-                        }
-                        netBankingAdapter.removeSections(adapterViewSections);
+                        requireAdapter("remove the currency-choice row").removeSections(adapterViewSections);
                         return;
                     }
                     return;
@@ -110,11 +113,10 @@
                 // Any row already present is removed from the adapter before the new one is added,
                 // so the adapter does not hold the old and new row together.
                 AdapterViewSections existingCard = (AdapterViewSections) obj;
+                // The adapter is resolved before sectionList is touched, so a missing adapter fails
+                // without leaving a row in the list that the adapter never received.
+                NetBankingAdapter cardAdapter = requireAdapter("add the currency-choice row");
                 if (existingCard != null) {
-                    NetBankingAdapter cardAdapter = fragment.netBankingAdapter;
-                    if (cardAdapter == null) {
-                        cardAdapter = null;
-                    }
                     cardAdapter.removeSections(existingCard);
                 }
                 // Title and subtitle come from string resources, so both stay null when the
@@ -127,9 +129,7 @@
                 // The new row is appended to both sectionList and the adapter, keeping the
                 // fragment's list and the shown sections in step.
                 arrayList.add(addNewCard);
-                NetBankingAdapter fragmentAdapter = fragment.netBankingAdapter;
-                NetBankingAdapter targetAdapter = fragmentAdapter != null ? fragmentAdapter : null;
-                targetAdapter.addSection(addNewCard);
+                cardAdapter.addSection(addNewCard);
                 return;
         }
     }
